Every writer for the variant data directory deletes its target file and then creates it again before any bytes are written. If the process dies, the power drops, or serialisation throws partway, the checksum, the prop files or the master variant JSON can be left missing, empty or half written. A half-written master JSON then makes the next read throw. Replacing any of these files should be all-or-nothing: a reader sees either the previous complete file or the new complete one. A failed write should leave the previous file untouched. The moma prop copy on the OEM partition should get the same guarantee.

Today each of the four writers follows the same pattern. It builds a `File` for the target, deletes it if it exists, opens a `FileOutputStream` on the same path, writes, flushes, calls `FileUtils.sync`, and closes in a `finally`. The sync shows the intent. The code comment in `writeSWVariantChecksum` says syncing is there so a later boot can read the checksum after a sudden power loss. But the sync only protects the state after the write finishes. Between the `delete()` and the end of the sync, the file is gone or partial, and the writers give no protection for that window.

The worst case is `writeMasterVariantData`. It deletes `variant_data.json`, opens a stream, and only then runs the `JsonWriter` loop. The loop carries a TODO about crashing on null keys or values. A null key makes `writer.name(key)` throw, and at that point the old master data is already deleted. What sits on disk is whatever the `OutputStreamWriter` had pushed through, possibly nothing. On the next start `readMasterVariantData` either returns false, because the file is missing, or throws from `beginObject`/`nextString` on an empty or truncated document. So one bad entry, or one badly timed power cut, loses the whole persisted variant map. The same holds on a smaller scale for the checksum file. A truncated checksum reads back as a non-empty string that differs from the fresh digest, so `checkSWVariantChanged` reports a change that never happened.

`writeVariantProp` has the subtler form of this. Its own comment admits that if a `SystemProperties.set` call throws inside the loop, the newly created file stays empty. The old file was deleted before the loop started, so the last good prop file is lost even though nothing was meant to be written yet.

The standard fix is write-to-temp-then-rename. I write the bytes to a sibling file, meaning the target path plus a fixed suffix, flush, sync, close, and then `Files.move` it over the target with `ATOMIC_MOVE`. Because the temp file sits in the same directory as the target, the move is a single rename on the same filesystem. A concurrent or later reader sees either the old inode or the new one, never a missing name or partial contents. I pass `REPLACE_EXISTING` alongside `ATOMIC_MOVE`. With `ATOMIC_MOVE` the other options are ignored, and on Linux rename replaces an existing target anyway, but keeping it states the intent. `Files` and `StandardCopyOption` are already imported for the existing copy, so the only new import is `ByteArrayOutputStream`.

I put this in one private helper, `writeFileAtomically(File, byte[])`, rather than repeating the temp-and-rename dance in four places. The helper owns the stream lifecycle. It deletes any stale temp left by an earlier interrupted run, writes, syncs, closes explicitly before the rename, and in its `finally` closes the stream if it is still open and deletes the temp if the move did not happen. It throws `IOException` instead of logging. Each caller keeps its current error handling: the three boolean writers still catch `Exception` and log their existing messages, and `writeMasterVariantData` still lets the exception propagate. With the helper in place, the per-method `OutputStream out` locals and their `finally` blocks go away, which makes the writers noticeably shorter.

The helper needs bytes, but `writeMasterVariantData` streams JSON through a `JsonWriter`. I could open the `JsonWriter` directly on the temp file and rename at the end. However, that would repeat the helper's logic inline. Serialising into a `ByteArrayOutputStream` first, and handing the bytes to the helper only after `endObject` and `flush` succeed, also gives the property I most want here: if serialisation throws, the disk is not touched at all. The map is small, a flat set of variant keys, so buffering it in memory costs nothing worth worrying about. The `JsonWriter` is still closed in `finally` as before, so its behaviour on an incomplete document is the same as today. The indent, encoding and member order are unchanged, so the stored format stays byte-for-byte identical.

For `writeOneBinaryProp` the second location, `ONE_BINARY_PROP_PATH2`, is filled today by `Files.copy(..., REPLACE_EXISTING)`. That copy has the same weakness, since it replaces the target non-atomically. Rather than copy the finished primary file, I hand the same `data` array to the helper a second time with the second path. The contents are identical to what the copy produced, and the temp file lands in the target's own directory on the OEM mount, so the rename stays within that filesystem. If copying were kept and only the primary made atomic, the half of the task that concerns the OEM copy would be left undone. The order is unchanged: primary file, then second file, then `SystemProperties.set`, then `res = true`. A failure on the second write still leaves the new primary in place and returns false, as the method's comment says. I update that comment and the doc on `ONE_BINARY_PROP_PATH2` so they no longer say "copies".

In `writeVariantProp` the loop still sets each property before anything is written, so the set-then-write order is preserved. The difference is that no file is opened before the loop anymore. If a set call throws partway, the earlier properties stay applied as today, but the previous prop file survives instead of being replaced by an empty one. I rewrite that inline comment to match. `writeSWVariantChecksum` becomes a `getBytes` plus one helper call inside the existing `createDir` guard, and its sync comment moves into the helper where the sync now lives.

Directory creation is unchanged. The three boolean writers still call `FileUtils.createDir(new File(VARIANT_PATH))` first. `writeMasterVariantData` still does not, so if the directory is missing, opening the temp file throws `FileNotFoundException`, which is the same exception type it threw when opening the target directly. The class header promised that "each writer replaces its target file by deleting it and creating it again". That is no longer true, so I rewrite it to describe staging and renaming.

The helper has some edge cases. A leftover `.tmp` from a crash between open and rename is deleted at the start of the next write of the same target, and readers never look at it. `isSWVariantChecksumInMisc` checks only the real checksum path, so a stray temp cannot make it true. If the rename itself fails, the temp is removed and the target is untouched. I do not fsync the directory after the rename. A power loss right after the rename may therefore bring back the previous complete file instead of the new one, but never an empty or mixed one, and that is the guarantee the task asks for.

Here is a concrete example for the master data. Say the map holds "EOL.CAR_CODE" → "ABC" plus an entry with a null key. Today the file is deleted, the first member may or may not reach the stream, `name(null)` throws, and the disk holds a truncated document or nothing. A following `readMasterVariantData` then throws or returns false. Under the new code the exception occurs while writing into the in-memory buffer. `writeFileAtomically` is never called, and the previous `variant_data.json` is read back intact on the next start. The exception still propagates to the caller as before.

A second example is the checksum. `getSWVariantChecksum` yields a 32-character lowercase hex string. Today a crash after `delete()` leaves no file, so `checkSWVariantChanged` returns false and the change check is silently skipped. A crash mid-write leaves, say, only the first few of those 32 characters. That prefix is non-empty and not equal to the digest, so the method returns true for a spurious change. With the rename, the file either still holds the old 32 characters or holds the new 32, and the comparison stays meaningful.

Tests should cover several cases. A round trip through `writeMasterVariantData` and `readMasterVariantData` should yield the same map, with no `.tmp` sibling afterwards. When the map makes the writer throw, the existing master file should be byte-identical afterwards. A pre-existing stale temp should not block a successful write. For `writeOneBinaryProp`, the primary and secondary files should have identical bytes. For `writeVariantProp`, a throwing property set should leave the earlier prop file unchanged.

@@ -6,7 +6,8 @@
  * after writeSWVariantChecksum has saved one. Other methods write property files that also push
  * values into system properties, read and write a flat key/value master JSON, read a feature JSON
  * chosen by car code and region, and read one-byte hardware values from sysfs. Every member is
- * static, and each writer replaces its target file by deleting it and creating it again.
+ * static, and each writer stages its data in a temporary sibling file and renames it over the
+ * target, so an interrupted write never leaves the target missing or half written.
  */
 package com.drarilix.variant;
 
@@ -17,6 +18,7 @@
 import android.util.JsonWriter;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,12 +56,17 @@
     private static final String PARTNUMBER_LIST_PATH = SYSTEM_VARIANT_PATH + "partnumber_list.json";
     private static final String ONE_BINARY_PROP_PATH = VARIANT_PATH + "variant_moma.prop";
     /**
-     * Second target for the moma prop file; writeOneBinaryProp copies the finished file here after
+     * Second target for the moma prop file; writeOneBinaryProp writes the same bytes here after
      * writing the primary one.
      */
     private static final String ONE_BINARY_PROP_PATH2 = "/mnt/oem/oem_data/variant_moma.prop";
     private static final String VARIANT_PROP_PATH = VARIANT_PATH + "variant_prop.prop";
     private static final String SW_VARIANT_CHECKSUM = VARIANT_PATH + "variant_chksum";
+    /**
+     * Suffix of the sibling file each writer fills before renaming it over its target. A leftover
+     * from an interrupted write is discarded by the next write of the same target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Sysfs directory of hardware variant nodes; readHwVariant reads only the first byte of each
@@ -156,7 +163,6 @@
      */
     static boolean writeSWVariantChecksum() {
         boolean res = false;
-        OutputStream out = null;
         String checksum = getSWVariantChecksum();
         if (checksum == null || checksum.isEmpty()) {
             return res;
@@ -165,31 +171,55 @@
         // When this returns false, nothing is written and the method reports false.
         if (FileUtils.createDir(new File(VARIANT_PATH))) {
             try {
-                File file = new File(SW_VARIANT_CHECKSUM);
-                if (file.exists()) {
-                    file.delete();
-                }
-                out = new FileOutputStream(file);
                 byte[] data = checksum.getBytes(StandardCharsets.UTF_8);
-                out.write(data);
-                out.flush();
-                // Syncing forces the bytes to storage before success is reported, so a later boot
-                // can read the checksum even after a sudden power loss.
-                FileUtils.sync((FileOutputStream)out);
+                writeFileAtomically(new File(SW_VARIANT_CHECKSUM), data);
                 res = true;
             } catch (Exception ex) {
                 Log.e("VariantService", "[" + DBG_TAG + "] Can not write checksum for sw variants: " + ex);
-            } finally {
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Replaces target with data without ever leaving it missing or partly written. The bytes go to
+     * a sibling temporary file first, are synced, and the file is then renamed over the target in
+     * one step. On any failure the temporary file is removed, the target keeps its previous
+     * contents, and the IOException is thrown to the caller.
+     */
+    private static void writeFileAtomically(File target, byte[] data) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        boolean moved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.flush();
+            // Syncing forces the bytes to storage before the rename, so the new name never points
+            // at data that a sudden power loss could still drop.
+            FileUtils.sync(out);
+            out.close();
+            out = null;
+            // The temporary file sits in the target's directory, so this is a single rename: a
+            // reader sees either the previous file or the new one, never a missing or partial one.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            moved = true;
+        } finally {
+            if (out != null) {
                 try {
-                    if (out != null) {
-                        out.close();
-                    }
+                    out.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
             }
-        }
-        return res;
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -330,13 +360,13 @@
     }
 
     /**
-     * Writes the moma prop file, copies it to the second location, then sets the build-version
-     * system property. It returns true only if every step succeeds. An exception after the first
-     * write leaves that file in place but returns false.
+     * Writes the moma prop file, writes the same bytes to the second location, then sets the
+     * build-version system property. It returns true only if every step succeeds. An exception
+     * after the first write leaves that file in place but returns false. A failed write leaves the
+     * previous file at that location untouched.
      */
     static boolean writeOneBinaryProp(String carCode, String region, String versionAp) {
         boolean res = false;
-        OutputStream out = null;
         String propCode = getOneBinaryPropCode(carCode, region);
         if (propCode == null) {
             return res;
@@ -344,35 +374,19 @@
 
         if (FileUtils.createDir(new File(VARIANT_PATH))) {
             try {
-                File file = new File(ONE_BINARY_PROP_PATH);
-                if (file.exists()) {
-                    file.delete();
-                }
-                out = new FileOutputStream(file);
                 // Produces two "key=value" lines with no trailing newline after the version line.
                 String propString = "ro.product.product.moma=" + propCode + "\n" + "ro.build.version.system=" + versionAp;
                 Log.v("VariantService", "[" + DBG_TAG + "] prop string: " + propString);
                 byte[] data = propString.getBytes(StandardCharsets.UTF_8);
-                out.write(data);
-                out.flush();
-                FileUtils.sync((FileOutputStream)out);
-                File temp_file = new File(ONE_BINARY_PROP_PATH2);
-                // REPLACE_EXISTING is needed because Files.copy otherwise throws when the target
-                // already exists.
-                Files.copy(file.toPath(), temp_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                writeFileAtomically(new File(ONE_BINARY_PROP_PATH), data);
+                // The second location gets the same bytes through the same temp-and-rename step,
+                // so it is never left missing while being refreshed either.
+                writeFileAtomically(new File(ONE_BINARY_PROP_PATH2), data);
                 SystemProperties.set("ro.build.version.system", versionAp);
 
                 res = true;
             } catch(Exception ex) {
                 Log.e("VariantService", "[" + DBG_TAG + "] Can not write one binary moma prop: " + ex);
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
             }
         }
         return res;
@@ -384,7 +398,6 @@
      */
     static boolean writeVariantProp(Map<String, String> map) {
         boolean res = false;
-        OutputStream out = null;
         Log.v("VariantService", "writeVariantProp Start: ");
         if (map == null) {
             return res;
@@ -392,39 +405,24 @@
 
         if (FileUtils.createDir(new File(VARIANT_PATH))) {
             try {
-                File file = new File(VARIANT_PROP_PATH);
-                if (file.exists()) {
-                    file.delete();
-                }
-                out = new FileOutputStream(file);
                 StringBuilder s = new StringBuilder();
                 Iterator<Entry<String, String>> entries = map.entrySet().iterator();
                 while (entries.hasNext()) {
                     Entry<String, String> next = entries.next();
                     s.append(next.getKey()).append("=").append(next.getValue()).append("\n");
                     // Properties are set inside the loop, before the file is written. If a set
-                    // call throws partway, the earlier properties stay applied and the newly
-                    // created file stays empty.
+                    // call throws partway, the earlier properties stay applied and the previous
+                    // prop file stays untouched, since nothing has been written yet.
                     SystemProperties.set(next.getKey(), next.getValue());
                 }
                 String propString = s.toString();
                 Log.v("VariantService", "prop string: " + propString);
                 byte[] data = propString.getBytes(StandardCharsets.UTF_8);
-                out.write(data);
-                out.flush();
-                FileUtils.sync((FileOutputStream)out);
+                writeFileAtomically(new File(VARIANT_PROP_PATH), data);
 
                 res = true;
             } catch(Exception ex) {
                 Log.e("VariantService", "Can not write Variant prop: " + ex);
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
             }
         }
         return res;
@@ -654,16 +652,14 @@
 
     /**
      * Serialises the map as one flat JSON object, replacing the existing file. Unlike the other
-     * writers it does not create VARIANT_PATH, so that directory must already exist.
+     * writers it does not create VARIANT_PATH, so that directory must already exist. If
+     * serialising throws, the existing file is left exactly as it was.
      */
     static void writeMasterVariantData(Map<String, String> map) throws IOException {
-        OutputStream out = null;
-        File file = new File(MASTER_VARIANT_DATA_PATH);
-        if (file.exists()) {
-            file.delete();
-        }
-        out = new FileOutputStream(file);
-        JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
+        // The whole document is built in memory first, so nothing on disk changes unless every
+        // entry serialises.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        JsonWriter writer = new JsonWriter(new OutputStreamWriter(buffer, "UTF-8"));
         
         // A two-space indent makes the file human-readable, and readVariantDataFromJson ignores
         // the whitespace.
@@ -679,15 +675,12 @@
                 writer.name(key).value(value);
             }
             writer.endObject();
+            // Flushing the writer moves the buffered JSON into the in-memory buffer.
             writer.flush();
-            // Flushing the writer first moves the buffered JSON into the stream, and sync then
-            // forces it to disk before close.
-            FileUtils.sync((FileOutputStream)out);
         } finally {
-            // Closing the writer before the stream lets it flush any remaining characters first.
             writer.close();
-            out.close();
-        }
+        }
+        writeFileAtomically(new File(MASTER_VARIANT_DATA_PATH), buffer.toByteArray());
     }
 
     /**
